Route planning in both map apps is always for driving: the Baidu URI hard-codes driving mode and the Tencent URI hard-codes the drive type. Screens that point users to a venue have no way to offer a walking, cycling or public-transport route, even though both apps support these. Callers should be able to choose the travel mode, and existing calls should keep opening driving routes exactly as today.

Both launchers build a fixed route request. `openBaiDuNavi` appends `&coord_type=gcj02&mode=driving&src=` after the destination. `openTencentMap` starts its builder with `qqmap://map/routeplan?type=drive`. Nothing a caller passes affects the mode. Many of the places that open these apps are venue and course screens, where the destination is often within walking distance or reachable by bus, so fixing the mode to driving is a real gap in what this class offers.

The two apps spell the same modes differently. Baidu takes `driving`, `walking`, `riding` and `transit` in its `mode` parameter. Tencent takes `drive`, `walk`, `bike` and `bus` in its `type` parameter. A raw string parameter would push that mismatch onto every caller, and a caller could pass the Baidu word to the Tencent method. I would rather add a small public enum of travel modes, with each constant holding both app-specific values. Each launcher then reads its own field, and a caller cannot ask for a mode that one app would not understand. This costs one new type that callers name when they choose a mode, and the values live in one place.

Every existing call passes seven arguments: origin 0,0, a null origin name, and the destination. Those calls have to compile unchanged and still get driving routes. So each current seven-argument method stays and forwards to a new eight-argument method with `TravelMode.DRIVING`. The body of each current method moves into its new overload, and the only change in the body is where the mode string comes from. The origin handling, the 0,0 "current location" case, the encoding and `open` all stay as they are. The two "driving route" Javadoc comments stay true for the seven-argument methods. The new overloads get their own comments that describe the chosen mode. I do not treat a null mode as driving. A null would throw when the field is read, and I leave that as a caller error rather than guess a default.

Two examples. Today, `openBaiDuNavi(ctx, 0, 0, null, 39.9, 116.4, "Home")` produces `baidumap://map/direction?destination=latlng%3A39.900000%2C116.400000%7Cname%3AHome&coord_type=gcj02&mode=driving&src=…`. With the forwarding overload, the same call produces exactly the same string. With `TravelMode.WALKING` it differs only in `mode=walking`. For Tencent, the same destination with `TravelMode.TRANSIT` starts `qqmap://map/routeplan?type=bus&from=%E6%88%91…&fromcoord=CurrentLocation`. The default call keeps `type=drive`.

A test should build both URIs for every enum constant, with a stubbed context. It should check that the seven-argument methods produce the same URIs as before, character for character, and that each mode puts the right word in the right parameter: `mode=` for Baidu and `type=` right after `routeplan?` for Tencent. It should also check that choosing a mode has no effect on the origin branch for a zero origin or a non-zero one.

@@ -43,10 +43,36 @@
     }
 
     /**
+     * Travel modes for route planning, with the value each app expects in its URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive"),
+        WALKING("walking", "walk"),
+        RIDING("riding", "bike"),
+        TRANSIT("transit", "bus");
+
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * Opens Baidu Map with a driving route to the destination.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu Map with a route to the destination in the given travel mode.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The origin is left out only when both coordinates are 0, so Baidu plans from the current
         // position.
@@ -54,7 +80,8 @@
             uri.append("origin=").append(point(slat, slon, sname)).append('&');
         }
         uri.append("destination=").append(point(dlat, dlon, dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         open(context, uri.toString(), BAIDU_PACKAGE);
     }
 
@@ -71,7 +98,15 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Tencent Map with a route to the destination in the given travel mode.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(Uri.encode(sname == null ? "" : sname))
                     .append(String.format(Locale.US, "&fromcoord=%f,%f", slat, slon));
